The select-all label in the contact picker loses track of the selection around a search. Clearing the search box always brings the label back as "全选", even when every contact is still selected. Selection changes made while results are filtered also pop the label back into view in the middle of a search, although a search is meant to hide it. The label should stay hidden for the whole search and keep following the selection underneath. Clearing the query should then show the text that matches the actual selection, so the next tap does what the label promises.

The label is driven by a small integer state machine. `applySelectState` knows four values: 0 writes "取消全选" and shows the label, 1 writes "全选" and shows it, 3 hides it, and 2 flips. The flip goes to 0 when the current `selectState` is 1 and to 1 in every other case. `setSelectState` is the public entry the adapter uses; it reports 0 or 1 as the selection changes. That method stores the argument into `selectState` and then applies it, which is why its own comment admits that a request of 2 always lands on 1.

The trouble is in how search interacts with that machine. `onSearchTextChanged` swaps the adapter's contacts for the filtered list. A non-blank trimmed query then gets `applySelectState(3)`, and an empty one gets `applySelectState(1)`. The empty branch ignores what is actually selected. Take the case where all contacts are selected and the label reads "取消全选" with `selectState` 0. The user types "zh", the label hides and `selectState` becomes 3. The user clears the box and the label returns as "全选" with state 1. A tap now calls `adapter.selectAll(true)` on contacts that are already all selected. The label then either flips to "取消全选" without anything changing, or stays wrong if the adapter reports nothing changed.

The second problem shows up while the query is still active. If the user toggles a contact in the filtered list, the adapter calls `setSelectState(0)` or `setSelectState(1)`. Both branches of `applySelectState` set the label to `View.VISIBLE`. The label that the search just hid comes straight back in the middle of the search, and a tap on it would run `selectAll` against whatever list the adapter currently holds. That is exactly the situation the hide on a non-blank query tries to prevent.

The root cause is that `selectState` does two jobs. It records what the label should say, and it records whether the label is hidden. Once the state is 3 there is nowhere to keep the selection fact. Clearing the search has to guess, and it guesses 1. So I want to split those jobs. A new field remembers the label state, always 0 or 1, and it keeps being updated during a search. `selectState` keeps its existing meaning of what is on screen, including 3. A second field holds the active trimmed query, and a small `isSearching` check reads it. This way the "hidden because of search" condition comes from the query itself, not from the label state.

With that split, `applySelectState` works in one order. A flip request is first resolved against the remembered state: 1 becomes 0 and anything else becomes 1. A resolved 0 or 1 is always stored in the remembered field. If a search is active the method returns there and leaves the label hidden. Otherwise it writes the text, sets `selectState` and shows the label, as it does today. State 3 still hides the label and sets `selectState` to 3. It leaves the remembered state alone, so the fact about the selection survives.

In `onSearchTextChanged` the order matters because the adapter may report a new state while it takes the new contacts. I expect `setContacts` probably re-evaluates selection and calls back into `setSelectState`, although that still has to be checked. So the active query is updated first. For a non-blank query the label is hidden before the contacts are swapped, so any report during the swap is only recorded. For an empty query the search flag is already off when the full list goes back in. A report during that swap therefore applies directly, and afterwards the remembered state is applied once more so the label is visible with the right text. The trimming stays, so "  ab " still filters as "ab".

Going back over the two scenarios under the new behaviour: with everything selected and the query "zh" typed and then cleared, the remembered state stays 0 the whole time. The label comes back as "取消全选", and a tap deselects. If instead the user unticks one contact during the search, the adapter's `setSelectState(1)` moves the remembered state to 1 and `selectState` stays 3, so the label stays hidden. On clearing, the label shows "全选", which matches a partial selection.

I considered a simpler route: save `selectState` when a search starts and restore it when the query empties. That misses changes made during the search, which is the second problem, and it needs a "first keystroke" special case. I also considered keeping the label visible during a search and letting select-all act on the filtered results. That changes what the button means, and `selectAll` may not be scoped to the filtered list at all, so I leave that behaviour as it is.

`onSelectAllClick` reads the remembered state instead of `selectState` to decide between selecting and deselecting. The label can only be tapped while visible, and then the two fields agree, so taps behave as before. Reading the remembered state just means the decision never depends on the hidden marker. The flip after a successful `selectAll` goes through the same resolution, so from state 1 it still ends at 0 with "取消全选", as the nearby comment says.

`setSelectState` no longer writes the field before applying. It hands the argument straight to `applySelectState`, which writes `selectState` itself for 0, 1 and 3 when no search is active. The adapter only ever passes 0 and 1, and outside a search those calls give the same text, visibility and `selectState` as today. One difference a caller could notice is a request of 2: it now really flips against the remembered state instead of always landing on 1. No current caller passes 2, and this is what the class comment describes as intended. The outdated remark in `setSelectState` has to be replaced.

The raw numbers also get names: all selected, not all selected, toggle and hidden. With two fields holding overlapping values, writing 0 and 1 by hand would be easy to mix up. The field `selectState` keeps its name, type and package visibility, since other code may read it. Its initial value stays 0, and the remembered state starts at 0 as well, so the first tap still deselects as it does today.

There are edge cases to keep in mind. A query of only spaces trims to empty, so it counts as no search and shows the remembered label, which is the same branch as before. An explicit `setSelectState(3)` outside a search still hides the label. A later flip request from that hidden state now flips the remembered value, where before it always went to 1. `enableInput` keeps the label unclickable until it is called, and nothing here changes that. The class header comment needs a sentence on how the label behaves during a search.

A test should pin down several things. First, the round trip from all selected, through a non-blank query, back to an empty query, ends at "取消全选" with `selectState` 0. Second, a `setSelectState(1)` arriving during a search leaves the label `GONE`, and clearing the query then shows "全选". Third, a blank-with-spaces query keeps the label visible. Fourth, outside a search, `setSelectState(0)` and `setSelectState(1)` give the same text and visibility as before, and `setSelectState(2)` after 1 ends at 0.

@@ -3,7 +3,8 @@
  * that the presenter flow calls. selectState mirrors the label: 0 shows "取消全选", 1 shows "全选", 3
  * hides the label, and 2 is a request to flip between 0 and 1. Search and the label stay locked
  * until enableInput is called. Search results replace the adapter's contacts through the
- * presenter's filter.
+ * presenter's filter. While a search is active the label stays hidden, selection changes are
+ * remembered, and clearing the search shows the label for the last remembered state.
  */
 package com.cyrabex.android.ui.function.clientmanager;
 
@@ -34,6 +35,12 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class ContactPickerActivity extends BaseActivity {
 
+	// 0~3分别表示: '取消全选','全选','改变','消失'
+	private static final int STATE_ALL_SELECTED = 0;
+	private static final int STATE_NOT_ALL_SELECTED = 1;
+	private static final int STATE_TOGGLE = 2;
+	private static final int STATE_HIDDEN = 3;
+
 	@Bean ContactPickerPresenterImpl contactPresenter;
 	@ViewById(R.id.contact_picker_search_input)
 	EditText searchInput;
@@ -47,7 +54,11 @@
 	ProgressBar progressBar;
 	private int clickCount;
 	ContactPickerAdapter adapter;
-	int selectState = 0; // 0表示全部选择，1表示未全部选择，3表示全选按钮消失
+	int selectState = STATE_ALL_SELECTED; // 0表示全部选择，1表示未全部选择，3表示全选按钮消失
+	// What the label shows whenever it is visible (0 or 1); still updated while a search hides it.
+	private int labelState = STATE_ALL_SELECTED;
+	// The trimmed search query in effect; empty means no search is active.
+	private String activeQuery = "";
 
 	public final void setProgressVisible(boolean show) {
 		int visibility;
@@ -78,36 +89,37 @@
 		// When everything is selected (state 0) a tap deselects; otherwise it selects. The label
 		// flips only if selectAll returns true, e.g. from state 1 a successful call ends at state
 		// 0 with "取消全选".
-		boolean select = selectState == 0 ? false : true;
+		boolean select = labelState == STATE_ALL_SELECTED ? false : true;
 		if (adapter.selectAll(select)) {
 			// 切换全选按钮的文字
-			applySelectState(2);
+			applySelectState(STATE_TOGGLE);
 		}
 	}
 
 	// 0~3分别表示: '取消全选','全选','改变','消失'
 	private void applySelectState(int state) {
-		if (state == 0) {
-			selectAllLabel.setText("取消全选");
+		if (state == STATE_TOGGLE) {
+			// Flips the remembered label: 1 goes to 0 and anything else goes to 1, also while the
+			// label is hidden, so the flip is not lost.
+			state = labelState == STATE_NOT_ALL_SELECTED ? STATE_ALL_SELECTED : STATE_NOT_ALL_SELECTED;
+		}
+		if (state == STATE_ALL_SELECTED || state == STATE_NOT_ALL_SELECTED) {
+			labelState = state;
+			if (isSearching()) {
+				// 搜索期间只记录状态，不显示全选按钮
+				return;
+			}
+			selectAllLabel.setText(state == STATE_ALL_SELECTED ? "取消全选" : "全选");
 			selectState = state;
 			selectAllLabel.setVisibility(View.VISIBLE);
-		} else if (state == 1) {
-			selectAllLabel.setText("全选");
-			selectState = state;
-			selectAllLabel.setVisibility(View.VISIBLE);
-		} else if (state == 2) {
-			// Flips the label: current state 1 goes to 0, and any other current state (0 or 3)
-			// goes to 1.
-			if (selectState == 1) {
-				applySelectState(0);
-			} else {
-				applySelectState(1);
-			}
-			selectAllLabel.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
+		} else if (state == STATE_HIDDEN) {
 			selectAllLabel.setVisibility(View.GONE);
 			selectState = state;
 		}
+	}
+
+	private boolean isSearching() {
+		return activeQuery.length() > 0;
 	}
 
 	/**
@@ -121,22 +133,27 @@
 
 	public final void setSelectState(int selectState) {
 		QfLog.logInfo("更改title文字,当前state的值为：" + selectState);
-		// The field is written before the state is applied, so setSelectState(2) sees 2 rather
-		// than 1 and always ends at state 1 with "全选".
-		this.selectState = selectState;
-		applySelectState(this.selectState);
+		// A flip request (2) is resolved against the remembered label, so it ends at the opposite
+		// of it. While a search is active 0 and 1 are only remembered and the label stays hidden
+		// until the query is cleared.
+		applySelectState(selectState);
 	}
 
 	@AfterTextChange
 	final void onSearchTextChanged(Editable s) {
 		if (s != null) {
 			// The trimmed query goes to the presenter, so "  ab " filters as "ab". A non-blank
-			// query hides select-all, and clearing it shows "全选" whatever was selected.
-			adapter.setContacts(contactPresenter.filterContacts(s.toString().trim()));
-			if (!s.toString().trim().equals("")) {
-				applySelectState(3);
-			} else {
-				applySelectState(1);
+			// query hides select-all; clearing it brings the label back with the selection state
+			// reported last, including changes made while the results were filtered.
+			String query = s.toString().trim();
+			activeQuery = query;
+			if (isSearching()) {
+				// Hide first so states reported while the contacts are replaced are only remembered
+				applySelectState(STATE_HIDDEN);
+			}
+			adapter.setContacts(contactPresenter.filterContacts(query));
+			if (!isSearching()) {
+				applySelectState(labelState);
 			}
 		}
 	}
